When a block added to a reader page shows up in the wrong place or at the wrong size, logging it gives no dependable account of its state. Make a logged block readable on one line: identity, type in words, position, size and paging flags, without dumping its text.

The block carries padding, hasNextPage, scrollable and pageBreak as public fields that outside code sets directly, and nothing in these lines turns them into text. Whoever wants to know why a block sits where it does has to pick fields out by hand. ReaderActivity already does this in one spot, appending a block's height to a builder between commas, which says nothing about which block it is or how it is flagged.

I want the block to describe itself, so I override toString rather than add log calls. getMaxWidth only passes on getHeight and is probably called often during layout, so a log line there would be noise, and the place that sees a wrong result is the better judge of when to log. The type goes out as its number plus a word, because 0, 1 and 2 mean little in a log. The number stays, so a value that has no word is still identifiable.

A block from the empty constructor is the awkward case: its type is the field default 0, so it reads as an ad even if nobody chose that. I print kind and blockType beside it so the reader can tell a deliberate ad from an untouched default. The content can be long, so only its length is shown, and a null content has to print without failing. The one thing callers can notice is that a block joined into a string now gives this text. I still have to check that nothing parses or keys on the inherited form.

For new BlockInfo() with id set to "a" and height to 120, the text now depends on whatever is inherited; afterwards it starts with BlockInfo{id=a, type=0(ad) and contains height=120, content=none and hasNextPage=false. With type 7 it shows type=7(unknown). A test should pin down the three words, the fallback, the null content, and that a non-null content appears only as a character count.

@@ -18,6 +18,16 @@
     public boolean hasNextPage;
     public boolean scrollable;
     public boolean pageBreak;
+
+    /** The word for a host block type in diagnostics. */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0: return "ad";
+            case 1: return "top";
+            case 2: return "end";
+            default: return "unknown";
+        }
+    }
 
     public BlockInfo() {
     }
@@ -110,4 +120,15 @@
     public float getMaxWidth() {
         return getHeight();
     }
+
+    /** One line for logs; the content shows by its length only, since it can be long. */
+    @Override
+    public String toString() {
+        return "BlockInfo{id=" + id + ", type=" + type + "(" + typeLabel(type) + "), blockType=" + blockType
+                + ", kind=" + kind + ", pageNo=" + pageNo + ", blockIndex=" + blockIndex
+                + ", startOffset=" + startOffset + ", lineCount=" + lineCount
+                + ", height=" + height + ", padding=" + padding
+                + ", content=" + (content == null ? "none" : content.length() + " chars")
+                + ", hasNextPage=" + hasNextPage + ", scrollable=" + scrollable + ", pageBreak=" + pageBreak + "}";
+    }
 }
